A device status reply holds its readings in a shape that doesn't fit the device items they are meant to update. One status is a Double here and an Integer there, finalStatus reads -1 until something fills it, and any reading the reply leaves out is null. Every screen that takes a status has to know all this, and a slip overwrites a good value or throws. Let a status reply pass its readings on itself, only if the reply is ok, only those it really has, and in the item's type. Existing accessors and defaults must keep working unchanged.

The status reply is an ok flag plus one ValueBean, and the comments on these fields already warn whoever uses them. ok is a Boolean that stays null when never set, finalStatus starts at -1 where the device item starts at 0, and temperatureStatus is a Double where the item has an Integer. Each warning is a rule that code elsewhere must follow, and nothing in the class helps it do so.

The readings are used in more than one place. The tenant home fragment and the landlord electricity fragment both take the ValueBean out of the reply and work from it. I haven't checked how carefully each one treats a missing value or the -1, but any rule about these fields has to be repeated in both. That is the real cause: the knowledge sits in comments next to the data, while the work happens somewhere else.

Take a reply with ok true, lineTemperature 31.5 and temperatureStatus 2.0, and nothing else set. Today a field-by-field copy meets finalStatus -1, totalEnergy null and a Double 2.0 that won't go into an Integer without narrowing. If the copy is naive, an item that had a proper finalStatus now has -1, and its energy total is gone. With the new method, the receiver gets two calls, onLineTemperature with 31.5 and onTemperatureStatus with 2, and the method returns true. Everything else on the item is left as it was.

The second case is a reply whose ok was never set but whose value is filled. At present, testing the flag directly unboxes null and throws. The new deliverTo compares with Boolean.TRUE instead, so null counts the same as false: it returns false and calls nothing on the receiver. A reply with ok true but no value object also returns false, because there is nothing to hand over.

The obvious alternative is a method that takes a DeviceItemBean and sets its fields. I decide against it because the tenant home screen uses the same readings, and I would have to confirm that it shows them through that item class at all. It would also tie the reply to one particular consumer. A small receiving type, ReadingTarget, keeps the rules here and lets each screen decide where a reading goes.

Another option is to change the fields themselves: make temperatureStatus an Integer and start finalStatus at 0. That would be shorter, but it changes what current callers get from the bean and could change how a reply such as 2.0 is parsed. It would also remove the only sign that finalStatus was never filled. So the field types and the starting value stay, and -1 only gets a name, NO_FINAL_STATUS, so that the check and the initial value can't drift apart.

I make ReadingTarget an abstract class with empty methods rather than an interface. There are eight readings, and a screen that shows only two temperatures shouldn't have to write six empty methods. I avoid default methods on an interface because this is Android code, and I would first have to check which language level the build supports. An abstract class with empty bodies works either way.

pointId is deliberately not among the delivered values. It says which device the reply belongs to, and the item being updated already has its own. Passing it on would invite a receiver to overwrite an identity with a reading. Checking that a reply matches the item remains with the caller, who can still read pointId from the ValueBean.

Narrowing follows what the comment on temperatureStatus already says: intValue, which drops any fraction. So 2.0 arrives as 2, and 2.7 also arrives as 2. I don't round, because rounding would turn 2.7 into 3 and disagree with the documented way of moving the value across. The comment now says that deliverTo does this, instead of telling the reader to do it.

One edge needs to be stated plainly. If the server itself ever sends -1 as finalStatus, it looks the same as an untouched field, and the receiver won't hear about it. The bean can't tell the two apart today either, and -1 is probably never a meaningful status, but that should be confirmed before a screen relies on it. An explicit null for finalStatus is skipped in the same way. Also, a true result means the reply was accepted, not that any reading was present: an ok reply with an empty ValueBean returns true and makes no calls.

Adding methods to a bean that is filled from a reply calls for care with names. A serializer that works from getters could take a new get or is method for a property, so I name the method deliverTo. The new constant is static, and no instance field is added, so the data the bean carries keeps its shape. The version on ValueBean is private, which leaves a single public way in, and that one always looks at ok first. The opening comment of the file also has to change, since the types are no longer only plain holders.

Tests should use a receiver that records its calls. They should pin down the partial reply above, with exactly two calls and the Integer 2; a full reply, with eight calls; an untouched ValueBean under ok true, with no calls and a true result; and finalStatus 0, which must be delivered because 0 is a real value and only -1 and null count as missing. For ok null, ok false and a missing value, the result must be false with no calls. One last assertion that a new ValueBean still reads -1 for finalStatus protects the callers that depend on it now.

@@ -1,8 +1,8 @@
 /*
  * Carries a status reply as an ok flag plus one nested ValueBean of readings. It extends
- * BaseDataBean, and both types are plain holders with getters and setters and no checks.
- * ValueBean's field types differ in places from the matching fields of DeviceItemBean, so moving
- * values between them needs conversions.
+ * BaseDataBean, and the getters and setters of both types check nothing. ValueBean's field types
+ * differ in places from the matching fields of DeviceItemBean, so deliverTo() hands the readings
+ * over: it skips the missing ones and does the conversion.
  */
 package com.belmelio.weex.module.landlordhouse.housedetailv2.device.ele.bean;
 
@@ -12,6 +12,7 @@
 
     /**
      * A Boolean, so it stays null when never set, and a direct unboxing test then throws.
+     * deliverTo() treats null as not ok.
      */
     private Boolean ok;
     private ValueBean value;
@@ -33,25 +34,73 @@
     }
 
     /**
+     * Hands the readings of an ok reply to the target. Returns false, and calls nothing on the
+     * target, when ok is not true or there is no value.
+     */
+    public boolean deliverTo(ReadingTarget target) {
+        if (!Boolean.TRUE.equals(ok) || value == null) {
+            return false;
+        }
+        value.deliverTo(target);
+        return true;
+    }
+
+    /**
+     * Receives the readings a reply really has, never null. Override only the ones of interest.
+     * pointId is not a reading and is not delivered.
+     */
+    public abstract static class ReadingTarget {
+
+        public void onDataTime(String dataTime) {
+        }
+
+        public void onEnvTemperature(Double envTemperature) {
+        }
+
+        public void onFinalStatus(Integer finalStatus) {
+        }
+
+        public void onLineTemperature(Double lineTemperature) {
+        }
+
+        public void onOfflineTime(Integer offlineTime) {
+        }
+
+        public void onTempStatus(Integer tempStatus) {
+        }
+
+        public void onTemperatureStatus(Integer temperatureStatus) {
+        }
+
+        public void onTotalEnergy(Double totalEnergy) {
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without a DeviceStatusBean. Unlike
      * DeviceItemBean, it does not implement Serializable.
      */
     public static class ValueBean {
+
+        /**
+         * The finalStatus of a ValueBean that was never given one.
+         */
+        public static final int NO_FINAL_STATUS = -1;
 
         private String dataTime;
         private Double envTemperature;
         /**
          * Starts at -1, while DeviceItemBean's finalStatus starts at 0. An untouched ValueBean
-         * therefore reads -1.
+         * therefore reads -1, which deliverTo() skips.
          */
-        private Integer finalStatus=-1;
+        private Integer finalStatus = NO_FINAL_STATUS;
         private Double lineTemperature;
         private Integer offlineTime;
         private Integer pointId;
         private Integer tempStatus;
         /**
-         * A Double here but an Integer in DeviceItemBean. A value such as 2.0 must be narrowed
-         * with intValue() to move across, which drops any fraction.
+         * A Double here but an Integer in DeviceItemBean. deliverTo() narrows a value such as 2.0
+         * with intValue(), which drops any fraction.
          */
         private Double temperatureStatus;
         private Double totalEnergy;
@@ -127,5 +176,32 @@
         public void setTotalEnergy(Double totalEnergy) {
             this.totalEnergy = totalEnergy;
         }
+
+        private void deliverTo(ReadingTarget target) {
+            if (dataTime != null) {
+                target.onDataTime(dataTime);
+            }
+            if (envTemperature != null) {
+                target.onEnvTemperature(envTemperature);
+            }
+            if (finalStatus != null && finalStatus != NO_FINAL_STATUS) {
+                target.onFinalStatus(finalStatus);
+            }
+            if (lineTemperature != null) {
+                target.onLineTemperature(lineTemperature);
+            }
+            if (offlineTime != null) {
+                target.onOfflineTime(offlineTime);
+            }
+            if (tempStatus != null) {
+                target.onTempStatus(tempStatus);
+            }
+            if (temperatureStatus != null) {
+                target.onTemperatureStatus(temperatureStatus.intValue());
+            }
+            if (totalEnergy != null) {
+                target.onTotalEnergy(totalEnergy);
+            }
+        }
     }
 }
